Setting up the tabs on the third-level category page is harder to follow than it should be. A tab's title and its fragment are kept in two separate lists that must be filled in step, so forgetting one half shifts every later title or breaks the pager. The mode handling in init is also nested, with an early return in the middle deciding whether the pager gets anything to show. Make each tab a single thing and let every mode read on its own. Tabs, titles, search behaviour and accepted mode codes must stay exactly as they are.

The page keeps its tabs as two lists, pageFragments and tabTitles, and the comment above them states the rule that holds them together: index i in one is the page whose text is index i in the other, so every add must go to both. Nothing in the code enforces that rule. It is a convention that init and showResult each have to honour by hand, and the adapter then relies on it silently.

The cost shows up in the adapter. getCount reads the size of pageFragments, while getPageTitle indexes tabTitles. If somebody adds a fragment and forgets the title, getCount reports one page more than there are titles, and getPageTitle runs off the end of its list for the last position. If they forget the fragment instead, the pager comes up a page short and the titles after that point sit over the wrong products. The second failure is the worse one, because nothing throws.

The pair of adds is also duplicated in substance. In init the 全部 tab is a title plus a PagerItemFragment built from classifyIdOrWords, classifyType and an empty id. In the showResult loop, each entry is a title plus a PagerItemFragment built from the same two fields and the entry's id. Only the title and the third-level id differ, so those are the only two things either place should have to say.

I want a tab to be one value, so I give it a small private nested class, TabPage, with a final title and a final fragment, and keep a single tabPages list. A half-registered tab then cannot be written, because the constructor asks for both. On top of that, addTabPage takes the title and the third-level id and does the newInstance call in one place, and both init and showResult go through it.

A cheaper alternative would be to keep the two lists and only add the helper that fills both. That removes the duplicated call but leaves the rule as a comment, and the adapter would still read its count from one list and its titles from the other. A map from title to fragment is no better: the pager works by position, and two sub-categories sharing a name would collapse into one tab, which would be a change in behaviour. A list of small objects keeps both order and duplicates.

The other awkward part is the end of init. The present code tests for 291, then opens an else that holds a second chain for 292, 293 and everything else, and the unknown case returns from the middle so that it skips the two lines at the bottom. Those two lines hide the tab strip and attach the adapter, and they belong to 292 and 293 only. To find that out, a reader has to notice that the return guards them.

A switch on classifyType says the same thing flatly. The 291 case starts the query and stops. The 292 and 293 cases do their own header work and each end by calling showSinglePage, which hides the strip and attaches the adapter. The default case does nothing except carry the comment that explains it. The shared step gets a name and its explanation sits with it, so no mode depends on falling through to the bottom of the method or on escaping before it.

I keep the numeric codes as they are. SearchHistoryActivity launches this page with 0x124, which is 292, so the value itself is an agreement with code elsewhere, and giving it a name on this side alone would not settle that. The numbers also each occur once as a case label, next to a body that shows what the mode does. Shared names for them would be a separate decision that covers the callers too.

Take mode 291 with classifyIdOrWords "12" and a reply of two entries, A with id 5 and B with id 7. Today tabTitles ends up as 全部, A, B, and pageFragments holds fragments created with ("12", 291, ""), ("12", 291, "5") and ("12", 291, "7"). With the single list there are three entries in that same order, each pairing the same title with a fragment made from the same three arguments. getCount gives 3 both ways, and getPageTitle(1) gives A both ways.

Take mode 292 with the words "shoes". Today the text goes into the search field, the cursor is put at 5, control drops out of the inner chain, the strip is hidden and the adapter is attached over the one 全部 page. In the switch the same calls run in the same order, with the last two inside showSinglePage. Mode 293 with "2" still hides the search row and the button, shows the title text and picks the third entry of titleArray before it reaches showSinglePage.

The edge cases need the same care. In mode 293 a string that is not a number throws from Integer.valueOf after the three visibility calls and before the strip is hidden, and that order is kept. A code such as 300 still gets its 全部 page created and no adapter. An empty reply in mode 291 leaves only 全部, and the adapter is still attached and the strip still built from it. A null list still fails at the loop, since iterating over it throws just as asking for its size does.

The timing around the adapter matters as well. It is created in a field initializer, when the list does not exist yet, so it has to keep reading the field on each call and not copy it. I leave the adapter where it is and only switch its three methods to tabPages. In showResult the loop still runs before setAdapter, and the comment giving the reason has to name the new list, as does the comment on the adapter itself. refreshCurrentPage changes only in where it finds the fragment: it still takes the pager's current item and hands searchKeyword to that one page.

I leave some behaviour alone on purpose. If showResult were ever called a second time it would append the entries again, as it does now. After the activity is recreated, the support library may bring back its own fragment instances in place of the ones held in the list, which probably affects the search refresh in the same way before and after. Neither follows from the parallel lists, and changing them here would mix a behaviour change into a restructuring.

A test should pin down what a user sees. For 291 with two entries, I would check the three titles in order, that the count matches, and that each position yields a fragment built with the matching id, including two entries that share a name. For 292 and 293 I would check a single page with the strip hidden, plus the prefilled text and cursor for 292 and the chosen title for 293. For an unknown code I would check that the pager has no adapter and that the strip is left untouched.

@@ -71,11 +71,9 @@
     private ThirdClassifyPresenter presenter = new ThirdClassifyPresenter(this, this);
 
     /**
-     * Parallel to tabTitles: index i here is the page whose tab text is tabTitles.get(i), so every
-     * add must go to both lists to keep getCount and getPageTitle aligned.
-     */
-    private List<PagerItemFragment> pageFragments;
-    private List<String> tabTitles;
+     * One entry per tab, in tab order, starting with 全部; filled only through addTabPage.
+     */
+    private List<TabPage> tabPages;
 
     /**
      * Last text seen by the TextWatcher, stored untrimmed; it stays null until the field's text
@@ -89,7 +87,7 @@
      */
     private void refreshCurrentPage() {
         int currentItem = mThirdClassifyViewpager.getCurrentItem();
-        pageFragments.get(currentItem).notifyRv(searchKeyword);
+        tabPages.get(currentItem).fragment.notifyRv(searchKeyword);
     }
 
     /**
@@ -112,45 +110,60 @@
 
     @Override
     protected void init() {
-        tabTitles = new ArrayList<>();
-        pageFragments = new ArrayList<>();
+        tabPages = new ArrayList<>();
 
         titleArray = context.getResources().getStringArray(R.array.classifyNameArray);
 
         //设置监听
         mSearchHistoryEdit.addTextChangedListener(searchTextWatcher);
 
-        tabTitles.add("全部");
         // The 全部 page gets an empty third-level id, e.g. newInstance("12", 291, "") when
         // classifyIdOrWords is "12".
-        pageFragments.add(PagerItemFragment.newInstance(classifyIdOrWords, classifyType, ""));
+        addTabPage("全部", "");
 
         //根据跳转过来的分类类别，动态加载三级分类或搜索关键字
-        if (classifyType == 291) {
-            // Asynchronous: the tab strip and adapter are set up later in showResult, not here.
-            presenter.queryThirdClassify(classifyIdOrWords);
-        } else {
-            if (classifyType == 292) {
+        switch (classifyType) {
+            case 291:
+                // Asynchronous: the tab strip and adapter are set up later in showResult, not here.
+                presenter.queryThirdClassify(classifyIdOrWords);
+                break;
+            case 292:
                 mSearchHistoryEdit.setText(classifyIdOrWords);
                 // Puts the cursor after the prefilled words.
                 mSearchHistoryEdit.setSelection(classifyIdOrWords.length());
-            } else if (classifyType == 293) {
+                showSinglePage();
+                break;
+            case 293:
                 mSearchHistoryTitleLl.setVisibility(View.GONE);
                 mSearchHistorySearchBack.setVisibility(View.GONE);
                 mSearchHistoryTitleTxt.setVisibility(View.VISIBLE);
                 // The string must parse as an int that is a valid index, e.g. "2" shows the third
                 // entry of classifyNameArray.
                 mSearchHistoryTitleTxt.setText(titleArray[Integer.valueOf(classifyIdOrWords)]);
-            } else {
+                showSinglePage();
+                break;
+            default:
                 // Any other mode leaves the pager without an adapter and the tab strip visible.
-                return;
-            }
-            // Only the 全部 page exists on this path, so the tab strip is hidden and the pager shows
-            // that one fragment.
-            mThirdClassifyTab.setVisibility(View.GONE);
-            mThirdClassifyViewpager.setAdapter(pagerAdapter);
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Appends one tab whose fragment lists the products of the given third-level id; an empty id
+     * is used for the 全部 tab.
+     */
+    private void addTabPage(String title, String thirdClassifyId) {
+        tabPages.add(new TabPage(title,
+                PagerItemFragment.newInstance(classifyIdOrWords, classifyType, thirdClassifyId)));
+    }
+
+    /**
+     * For the modes where only the 全部 page exists: the tab strip is hidden and the pager shows
+     * that one fragment.
+     */
+    private void showSinglePage() {
+        mThirdClassifyTab.setVisibility(View.GONE);
+        mThirdClassifyViewpager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -202,13 +215,12 @@
         // beans A and B with ids 5 and 7 give tabs 全部, A, B and fragments with third ids "", "5",
         // "7".
         List<ThirdClassifyBean> thirdClassifyBeans = (List<ThirdClassifyBean>) result;
-        for (int i = 0; i < thirdClassifyBeans.size(); i++) {
-            tabTitles.add(thirdClassifyBeans.get(i).getName());
-            pageFragments.add(PagerItemFragment.newInstance(classifyIdOrWords, classifyType, thirdClassifyBeans.get(i).getId() + ""));
-        }
-
-        // The adapter is attached only after both lists are filled, because getCount reads
-        // pageFragments.size(); setupWithViewPager then builds the tabs from getPageTitle.
+        for (ThirdClassifyBean bean : thirdClassifyBeans) {
+            addTabPage(bean.getName(), bean.getId() + "");
+        }
+
+        // The adapter is attached only after every tab is added, because getCount reads
+        // tabPages.size(); setupWithViewPager then builds the tabs from getPageTitle.
         mThirdClassifyViewpager.setAdapter(pagerAdapter);
         mThirdClassifyTab.setupWithViewPager(mThirdClassifyViewpager);
 
@@ -244,23 +256,36 @@
 
     /**
      * Created in a field initializer, so it takes the fragment manager as the activity object is
-     * constructed; it reads pageFragments and tabTitles live on each call.
+     * constructed; it reads tabPages live on each call.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return tabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabPages.get(position).title;
         }
     };
 
+    /**
+     * One tab of the pager: the text on the strip and the fragment shown under it.
+     */
+    private static class TabPage {
+        final String title;
+        final PagerItemFragment fragment;
+
+        TabPage(String title, PagerItemFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
